Every successful profile load rebuilds all click listeners on the patient profile screen, even when the same patient is bound again after a card number is saved. Repeat binds should refresh only what is displayed, so they do less work and allocation on the main thread.

bind may run several times on the same views, and its own comment gives the example of a saved card number triggering init again. Each run replaces the click listeners, so none accumulate, but each run also allocates new ones. The patientSwitch listener shows the waste most clearly: it captures nothing from the patient, yet every run creates it again. The import button's listener is also set on each run. The saving per bind is modest, but this is main-thread work that has no effect on a repeat.

The listeners need replacing only when patient.patientId changes, so I move them into setClickListeners and call it only when the id differs from the one they were set for. I keep that id in saveButton.tag rather than in a fragment field. A field would outlive the view and need resetting whenever the view is destroyed; otherwise a recreated view would have no listeners. A tag belongs to the view, so a new view starts with a null tag. Setting the listeners once in onViewCreated is less suitable, because the id is known only when a patient arrives, and taps would become active before then.

Suppose a patient with id "p1" is bound twice. At present both runs set every listener. With the check, the first run finds a null tag, sets the listeners and stores "p1"; the second finds "p1" and skips them. If "p2" then reached the same view, the tag would differ and the listeners would be set again with the new id. PatientProfileActivity creates a fragment through newInstance for a given profile id, so that case is probably rare, but comparing ids keeps it correct.

The visibility of patientSwitch and importCardButton must stay in bind, since either can change between runs. The check relies on patientId being non-null, which is probably so but should be confirmed against the model. Tests should pin down that taps work after the first bind, after a repeat bind and after view recreation, and that a different id reaches the listeners.

@@ -84,7 +84,7 @@
 
     /**
      * May run more than once, for example after a saved card number triggers init again. Each run
-     * replaces the click listeners, so none accumulate.
+     * refreshes the content, but the click listeners are set again only for a different patient.
      */
     private fun bind(patient: PatientProfile, hasOtherPatients: Boolean) {
         val id = patient.patientId
@@ -96,7 +96,6 @@
             // hasOtherPatients is true only when more than one profile exists, so a single patient
             // has no switch.
             patientSwitch.visibility = if (hasOtherPatients) View.VISIBLE else View.GONE
-            patientSwitch.setOnClickListener { navigate(Navigation.PatientSelector, PatientProfileAnalytics.SWITCH_PATIENT_USAGE_CONTEXT) }
         }
         binding.addressesOnFile.text = getString(R.string.rx13b_patient_profile_addresses_on_file, patient.patientAddresses.size)
         // joinToString uses ", ", so ["Penicillin", "Latex"] shows as "Penicillin, Latex". A null
@@ -107,6 +106,20 @@
         // Shown only when the signed-in customer has a non-blank card number; this is checked each
         // time bind runs.
         binding.importCardButton.visibility = if (viewModel.customerLoyaltyCardNumber() != null) View.VISIBLE else View.GONE
+        // The tag holds the patient id the listeners were set for. It lives with the view, so a
+        // recreated view starts without one and gets its listeners again.
+        if (binding.saveButton.tag != id) {
+            setClickListeners(patient)
+            binding.saveButton.tag = id
+        }
+    }
+
+    /**
+     * The listeners capture only the patient id and read everything else at click time.
+     */
+    private fun setClickListeners(patient: PatientProfile) {
+        val id = patient.patientId
+        binding.patientSelectorContainer.patientSwitch.setOnClickListener { navigate(Navigation.PatientSelector, PatientProfileAnalytics.SWITCH_PATIENT_USAGE_CONTEXT) }
         binding.importCardButton.setOnClickListener {
             // The number is read again at click time, and it only fills the field. Saving still
             // needs the Save button.
